Opening an older database file can fail outright. The upgrade alters table_appinfo before it makes sure that table exists, and it adds each column without checking whether it is already there. So a file that lacks table_appinfo, or already has one of the later columns, breaks the upgrade and the database cannot be opened. The upgrade should bring any such file to the current schema without error, and should leave existing rows and columns as they are.

Right now onUpgrade first logs the two versions. It then runs a chain of version checks, and each check issues a plain "ALTER TABLE table_appinfo ADD COLUMN ..." statement. Only after the whole chain does it call onCreate, whose CREATE TABLE IF NOT EXISTS statements fill in any missing table. The comment above that call says it "creates any table the old file lacked". For table_extra_info_stat that holds. For table_appinfo it does not, because the ALTER statements run first, and ALTER TABLE on a table that does not exist throws "no such table".

The other weak spot is that every ALTER assumes the column is absent. SQLite has no ADD COLUMN IF NOT EXISTS, so a file whose table already carries, say, vect while its stored version is still 4 fails with a duplicate-column error. Both failures happen inside the transaction that SQLiteOpenHelper wraps around onUpgrade. The version is therefore never bumped, and every later open retries the same failing step. The database stays unusable until the app data is wiped.

I will fix both by changing the order and making each column addition conditional. onCreate moves to the top of onUpgrade, so a missing table_appinfo is created with the full current schema before anything touches it. Each ALTER then goes through a small helper that reads PRAGMA table_info(table_appinfo) and adds the column only if no row matches its name. The match ignores case, as SQLite does for column names. I am keeping the version checks rather than replacing them with a pure "add whatever is missing" scan. They still document which version introduced which column, and they keep the existing order of additions for genuine old files. The existence check is a safety net on top of them. Dropping and recreating the table on mismatch would be simpler, but it would throw away cached scan results. That is exactly what an upgrade should avoid.

The helper needs android.database.Cursor, so that import is the only other change. The cursor is closed in a finally block so that an early return does not leak it. The column name is looked up by getColumnIndex("name"), which is what PRAGMA table_info reports. The two comments in onUpgrade must be rewritten: onCreate no longer runs last, and columns that are already present are skipped. onCreate itself and the column types stay exactly as they are, so the stored format does not change.

Two examples. A version-3 file that somehow lacks table_appinfo: today "ADD COLUMN source" throws "no such table: table_appinfo" and the open fails. With the new order, onCreate creates the table with all sixteen columns, the checks find source and vect present, and nothing else runs. A normal version-1 file: onCreate creates nothing new for table_appinfo, and the checks find cert_sha1, upload, deep_scan, version_code, version_name, deep_scan_finished, source and vect all missing. They are added in that same order, as before.

A test should open version-1 and version-4 fixture files and assert the final column list. It should also cover a version-4 file that already has vect, and one without table_appinfo. In each case it should check that the upgrade completes and that existing rows survive.

@@ -7,6 +7,7 @@
 package app.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,6 +15,27 @@
 public final class TrustlookDbHelper extends SQLiteOpenHelper {
     public TrustlookDbHelper(Context context) {
         super(context, "trustlook_sdk.db", (SQLiteDatabase.CursorFactory)null, 5);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase database, String column, String type) {
+        if (!hasColumn(database, "table_appinfo", column)) {
+            database.execSQL("ALTER TABLE table_appinfo ADD COLUMN " + column + " " + type);
+        }
     }
 
     @Override
@@ -25,27 +47,28 @@
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.e("TL", "old: " + oldVersion + ", new: " + newVersion);
+        // Calling onCreate first creates any table the old file lacked with the full current
+        // schema; IF NOT EXISTS leaves existing tables as they are.
+        this.onCreate(database);
         // The checks run one after another: a version-1 database passes every branch and gains
         // cert_sha1, the five version-3 columns, source and vect in that order, while a version-4
-        // database gains only vect.
+        // database gains only vect. A column that is already present is skipped, so a table that
+        // onCreate has just made, or one that already carries a later column, is left untouched.
         if (oldVersion < 2) {
-            database.execSQL("ALTER TABLE table_appinfo ADD COLUMN cert_sha1 TEXT");
+            addColumnIfMissing(database, "cert_sha1", "TEXT");
         }
         if (oldVersion < 3) {
-            database.execSQL("ALTER TABLE table_appinfo ADD COLUMN upload INT");
-            database.execSQL("ALTER TABLE table_appinfo ADD COLUMN deep_scan INT");
-            database.execSQL("ALTER TABLE table_appinfo ADD COLUMN version_code INT");
-            database.execSQL("ALTER TABLE table_appinfo ADD COLUMN version_name TEXT");
-            database.execSQL("ALTER TABLE table_appinfo ADD COLUMN deep_scan_finished INT");
+            addColumnIfMissing(database, "upload", "INT");
+            addColumnIfMissing(database, "deep_scan", "INT");
+            addColumnIfMissing(database, "version_code", "INT");
+            addColumnIfMissing(database, "version_name", "TEXT");
+            addColumnIfMissing(database, "deep_scan_finished", "INT");
         }
         if (oldVersion < 4) {
-            database.execSQL("ALTER TABLE table_appinfo ADD COLUMN source TEXT");
+            addColumnIfMissing(database, "source", "TEXT");
         }
         if (oldVersion < 5) {
-            database.execSQL("ALTER TABLE table_appinfo ADD COLUMN vect TEXT");
+            addColumnIfMissing(database, "vect", "TEXT");
         }
-        // Calling onCreate last creates any table the old file lacked; IF NOT EXISTS leaves
-        // existing tables as they are.
-        this.onCreate(database);
     }
 }
